Slide windows come back badly when the display setup has changed since they were saved. A panel left near the bottom of a large monitor is restored at the same raw coordinate on a smaller one, where it can be entirely out of reach. If the main window sits on a second monitor, the starting edge is also computed as if that monitor began at 0,0. Panels should return at the equivalent place on the main window's current monitor, no larger than it, and start just past its real edge. Positions saved before this, and along-edge positions on an unchanged monitor, should be restored as they are today.

On restore, the width and height come from the preferences node, and the position goes through the switch on direction. That switch replaces only the coordinate along the direction of travel: y for NORTH and SOUTH, x for WEST and EAST. The other coordinate reaches setBounds exactly as stored. Nothing compares it with the screen the window is about to appear on, although screenBounds is already at hand a few lines earlier.

Take an EAST panel saved at y 1100 with a width and height of 300, on a 2560 by 1440 monitor. Restored on a 1366 by 768 laptop screen, it gets x 1366, which is right, and y 1100, which is more than 300 pixels below the bottom of the screen. When it slides in, it probably slides in somewhere the user can never see. The saved numbers are fine; what they were relative to has been lost.

The second weakness is in the switch itself. It uses -h, -w, screenBounds.height and screenBounds.width, and ignores screenBounds.x and screenBounds.y. The bounds of a graphics configuration can have a non-zero origin when several monitors form one virtual desktop. With the main window on a 1920 by 1080 monitor whose origin is 1920,0, EAST gives x 1920, which is that monitor's left edge. The comment above the line promises the edge of the monitor showing the main window, so the intent is already there and the arithmetic falls short of it.

Both points come down to one need: positions have to be understood relative to a monitor. For the edge, adding the origin is enough. For the coordinate along the edge, I also need to know which monitor the stored value belonged to, so save has to record the main window's screen rectangle beside the bounds. I add four integer keys for it and leave the existing keys with their present names and meaning, so saved data stays readable in both directions.

The cheaper alternative is to clamp the stored coordinate into the current screen on every restore, with nothing extra saved. I decide against it for two reasons. It would pull back a panel that somebody deliberately left hanging partly off an unchanged screen. It would also pile panels up against the end of the edge after a move to a smaller display, where a proportional position keeps their order and rough spacing. With a recorded screen I can tell that the display has changed and leave everything alone when it has not.

For the mapping I scale the free room and not the raw coordinate. The free room is the screen length minus the panel length, so a panel flush with the far end stays flush with it, and one in the middle stays in the middle. In the first example the old room is 1140 and the new room is 468, so 1100 becomes 452 after rounding. The panel then ends at 752 on a screen 768 high. Scaling 1100 by the plain ratio of the heights would give about 587, and the panel would still run off the bottom.

Sizes are kept unless they exceed the new screen, in which case they are capped to it. Scaling them as well would squeeze panels whose content probably needs a certain width. A 1600 wide NORTH panel moved from a 1920 to a 1280 wide screen becomes 1280 wide at offset 0, because no room is left. The price is that the next save stores the capped width, so returning to the large screen does not bring back 1600. I accept that, since holding on to a second, preferred size would be a larger feature.

Monitor origins fall out of the same calculation. A NORTH panel 400 wide at x 2500, saved with the monitor at 1920,0, sits at offset 580. If that monitor is unplugged and the main window is now on a 1920 by 1080 screen at 0,0, the room is 1520 on both sides and x becomes 580. Today it stays at 2500, past the right edge of the only screen.

There are a few degenerate cases. If the panel filled or exceeded the old screen, the old room is zero or negative, and I place it at the start of the edge and so avoid the division. An offset outside the old room is clamped before scaling, so a panel partly off the old screen comes fully into the new one. If no screen is recorded, or the recorded width or height is not positive, the stored or default bounds go through without adjustment. The price there is that a panel already stranded by older saved data stays stranded until someone moves it.

The edge arithmetic changes for every restore, recorded screen or not, but it gives the same result whenever the monitor's origin is 0,0. On the monitor at 1920,0, EAST now starts at 3840 and WEST at 1920 minus the width. This relies on SlideWindowContainer taking coordinates in the virtual desktop, as a top-level window does. That is probably so, given that it is positioned outside the screen, but it still has to be checked.

Save now asks WindowManager for the main window, which only restore needs today. The callers of save should therefore be on the event thread. It probably holds already, as save reads component bounds, but it deserves a check for any shutdown path. If the main window moves to another monitor while a panel keeps its old coordinates, the recorded screen will not match them. The clamping still brings the panel onto the visible area at the next change of display.

A test should pin the 1100 to 452 case, the second monitor being unplugged, the capped width, and a node without a recorded screen that keeps its coordinate. It should also show that an identical recorded screen leaves a partly off-screen panel exactly where it was, and that all four directions honour a non-zero origin. The comments have to follow as well: the opening description mentions the recorded screen, and the worked numbers at the switch have to say which origin they assume.

@@ -1,8 +1,9 @@
 /*
  * Stores each slide window's direction, bounds and pinned flag in its own module preferences node
- * under SlideWindow/<name>, and reads them back with the window's defaults as fallbacks. restore
- * then places the window just past the screen edge for its direction. save writes every value and
- * flushes the node.
+ * under SlideWindow/<name>, and reads them back with the window's defaults as fallbacks. The bounds
+ * of the main window's screen are stored too, so that restore can move the window to the matching
+ * place when the screen has changed. restore then places the window just past the screen edge for
+ * its direction. save writes every value and flushes the node.
  */
 package com.dalnono.elnero.util.ui.slide;
 
@@ -23,6 +24,10 @@
     private static final String PREF_W = "w";
     private static final String PREF_H = "h";
     private static final String PREF_PINNED = "pinned";
+    private static final String PREF_SCREEN_X = "screenX";
+    private static final String PREF_SCREEN_Y = "screenY";
+    private static final String PREF_SCREEN_W = "screenW";
+    private static final String PREF_SCREEN_H = "screenH";
 
     @Override
     public void restore(SlideWindowContainer sw) {
@@ -36,6 +41,7 @@
         Preferences pref = getPreferences(getPrefsName(sw.getSlideWindow()));
         savePosition(pref, sw);
         savePin(pref, sw);
+        saveScreen(pref);
         try {
             pref.flush();
         } catch (BackingStoreException ex) {
@@ -75,29 +81,73 @@
         int w = pref.getInt(PREF_W, defaultBounds.width);
         int h = pref.getInt(PREF_H, defaultBounds.height);
 
-        // Screen size comes from the main window's graphics configuration, so the edge used is
-        // that of the monitor showing the main window.
-        Rectangle screenBounds = WindowManager.getDefault().getMainWindow().getGraphicsConfiguration().getBounds();
+        Rectangle screenBounds = getScreenBounds();
+        Rectangle savedScreen = getSavedScreen(pref);
+        // On an unchanged screen, or when no screen was recorded, the stored values are kept.
+        if (savedScreen != null && !savedScreen.equals(screenBounds)) {
+            Rectangle fitted = fitToScreen(new Rectangle(x, y, w, h), savedScreen, screenBounds);
+            x = fitted.x;
+            y = fitted.y;
+            w = fitted.width;
+            h = fitted.height;
+        }
         Direction dir = fromString(dirString);
         // Start the window just outside the screen edge it slides in from
         switch (dir) {
-            // With h 200, NORTH gives y = -200; EAST on a 1920-wide screen gives x = 1920. Only
-            // the coordinate along the direction changes, and the other keeps its stored value.
+            // On a screen at 0,0 with h 200, NORTH gives y = -200; EAST on a 1920-wide screen gives
+            // x = 1920. Only the coordinate along the direction is set here.
             case NORTH:
-                y = -h;
+                y = screenBounds.y - h;
                 break;
             case SOUTH:
-                y = screenBounds.height;
+                y = screenBounds.y + screenBounds.height;
                 break;
             case WEST:
-                x = -w;
+                x = screenBounds.x - w;
                 break;
             case EAST:
-                x = screenBounds.width;
+                x = screenBounds.x + screenBounds.width;
                 break;
         }
         
         sw.setBounds(x, y, w, h);
+    }
+
+    private Rectangle getScreenBounds() {
+        // Taken from the main window's graphics configuration, so this is the monitor showing the
+        // main window. Its origin is not 0,0 on every monitor of a multi-screen desktop.
+        return WindowManager.getDefault().getMainWindow().getGraphicsConfiguration().getBounds();
+    }
+
+    private Rectangle getSavedScreen(Preferences pref) {
+        int w = pref.getInt(PREF_SCREEN_W, 0);
+        int h = pref.getInt(PREF_SCREEN_H, 0);
+        if (w <= 0 || h <= 0) {
+            // Nothing usable recorded
+            return null;
+        }
+        return new Rectangle(pref.getInt(PREF_SCREEN_X, 0), pref.getInt(PREF_SCREEN_Y, 0), w, h);
+    }
+
+    private Rectangle fitToScreen(Rectangle bounds, Rectangle oldScreen, Rectangle newScreen) {
+        // The size is kept unless it exceeds the new screen.
+        int w = Math.min(bounds.width, newScreen.width);
+        int h = Math.min(bounds.height, newScreen.height);
+        int x = newScreen.x
+                + scaleOffset(bounds.x - oldScreen.x, oldScreen.width - bounds.width, newScreen.width - w);
+        int y = newScreen.y
+                + scaleOffset(bounds.y - oldScreen.y, oldScreen.height - bounds.height, newScreen.height - h);
+        return new Rectangle(x, y, w, h);
+    }
+
+    private int scaleOffset(int offset, int oldRoom, int newRoom) {
+        // Room is the screen length left over by the window. Scaling within it keeps a window that
+        // touches either end of the edge touching that end.
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(offset, oldRoom));
+        return (int) Math.round((double) inside * newRoom / oldRoom);
     }
 
     private void restorePin(Preferences pref, SlideWindowContainer sw) {
@@ -113,6 +163,14 @@
         pref.putInt(PREF_H, sw.getHeight());
     }
 
+    private void saveScreen(Preferences pref) {
+        Rectangle screenBounds = getScreenBounds();
+        pref.putInt(PREF_SCREEN_X, screenBounds.x);
+        pref.putInt(PREF_SCREEN_Y, screenBounds.y);
+        pref.putInt(PREF_SCREEN_W, screenBounds.width);
+        pref.putInt(PREF_SCREEN_H, screenBounds.height);
+    }
+
     private void savePin(Preferences pref, SlideWindowContainer sw) {
         pref.putBoolean(PREF_PINNED, sw.isPinned());
     }
